The country picker accepts a per-call selection limit, but the person choosing never sees it. Nothing on screen tells them how many countries they may pick or how many they have picked, and the over-limit message always says 15, even when the caller allows fewer. Once the list is loaded, the action bar should state the limit, then the number picked out of that limit as the selection changes. The over-limit message should give the limit really in force, with sensible wording for a limit of one. Single selection needs no count. Limits themselves, and the message at 15, stay as they are.

The limit is already configurable. setCountries reads "max_select" from the intent, defaults to 15, and turns anything above 15 or at or below zero into 15. The text in maxItemsError, however, is the fixed sentence "A maximum of 15 countries is allowed." A caller that passes 5 therefore gets a limit of 5 and a message that talks about 15. That is the concrete fault, and it comes from the number being written twice, once as a computed value and once inside a string.

The wider gap is that the limit is only put into words as an error. onSelectionChanged receives every new selection, refills selectedNames, and updates the done icon's image, description and enabled state, but it only cares whether the list is empty. The size is right there and goes unused. Someone choosing from a long list of countries has to count for themselves and has no warning that they are close to the end of their allowance.

I want the count in the action bar subtitle. The alternative the code suggests is to fold it into the done icon's content description, which would help only screen reader users, or to put it in the picker's header, which is probably fixed when the fragment is created and so would not follow the selection. The subtitle can be set again at any time from the activity, and it leaves the picker's contract alone.

Two places now need the limit: setCountries and the code that writes the subtitle. I considered a field filled in by setCountries, but a picker fragment restored after recreation could probably report a selection before the list has loaded, and the field would then still hold a default. Reading the intent through a small getMaxSelect avoids that ordering question, because the extra is available throughout. The range check moves there whole, with the same default and the same bounds, so both places agree by construction.

Some values make this clear. With "max_select" at 5 and three names picked, the present lines enable the done icon, show no number, and hold a message that says 15. With the new lines the subtitle reads "3 of 5 selected" and the message reads "A maximum of 5 countries is allowed." With "max_select" at 20, the limit still falls back to 15, the message is character for character what it is today, and the subtitle starts as "Choose up to 15 countries".

An empty selection gets its own wording rather than "0 of 5 selected". When the list is first set, the picker has probably not yet reported any preselected names, so a zero could be briefly wrong, whereas a statement of the limit is true either way. The same wording returns if the user clears everything. A limit of one is the other special case: a running count is pointless there, so the subtitle is left untouched, and the message becomes "Only one country can be chosen." because the plural sentence would read badly with a 1 in it. A missing action bar simply means no subtitle.

Existing callers need no change. OverseasNotificationActivity opens the screen through SelectCountryActivity.start and NationalityFragment builds an intent for the class directly; both keep working, since no extra is added or renamed and the limit is worked out as before. What they will notice is the new subtitle when several countries may be chosen, and a corrected message for limits below 15. Whether the activity's theme keeps the title area visible, with room for a second line, still has to be checked on a device.

A test should pin the limit at its edges: absent, 0, 1, 15 and 16 should give 15, 15, 1, 15 and 15. For a limit of 5 it should check the subtitle after the list is set, after three names are reported, and after the selection is emptied again. For a limit of 1 it should check that no subtitle is set. The over-limit text deserves a check at 1, 5 and 15, the last guarding the sentence users already know.

@@ -91,6 +91,7 @@
         }
         doneIcon.setContentDescription("Done");
         doneIcon.setEnabled(selectedNames.size() > 0);
+        updateSelectionCount();
     }
 
     /** The picker's enter key confirms the selection as the done icon does. */
@@ -248,13 +249,9 @@
             for (final CountryModel country : this.countries) {
                 keys.add(StringUtils.formatName(country.getName()));
             }
-            int maxSelect = getIntent()
-                    .getIntExtra("max_select", 15);
-            // Values outside 1 to 15 fall back to 15. For example, 0 or 20 becomes 15, while 1
-            // gives single selection.
-            if (maxSelect > 15 || maxSelect <= 0) {
-                maxSelect = 15;
-            }
+            final int maxSelect = getMaxSelect();
+            // States the limit as soon as there is a list to choose from.
+            updateSelectionCount();
             final String selectionLabel = getIntent()
                     .getStringExtra("arg_default_country_at_top");
             ItemPickerFragment.ChangeListener selChangeListener = null;
@@ -282,7 +279,9 @@
                     }
                 };
             }
-            final String maxItemsError = "A maximum of 15 countries is allowed.";
+            // Names the limit that applies to this call.
+            final String maxItemsError = maxSelect == 1 ? "Only one country can be chosen."
+                    : "A maximum of " + maxSelect + " countries is allowed.";
             // Chooses the header from "ARG_CALLER": 0 gives destinations, 2 gives nationality, and
             // any other value gives country of birth. The default when absent is 0 here.
             final int callingOption = getIntent().getIntExtra("ARG_CALLER",
@@ -313,6 +312,36 @@
         }
     }
 
+    /**
+     * Reads the selection limit from "max_select". A missing extra or a value outside 1 to 15
+     * gives 15. For example, 0 or 20 becomes 15, while 1 gives single selection.
+     */
+    private int getMaxSelect() {
+        int maxSelect = getIntent()
+                .getIntExtra("max_select", 15);
+        if (maxSelect > 15 || maxSelect <= 0) {
+            maxSelect = 15;
+        }
+        return maxSelect;
+    }
+
+    /**
+     * Shows in the action bar how many countries are picked out of the limit, or only the limit
+     * while none is picked. Single selection shows no count.
+     */
+    private void updateSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        int maxSelect = getMaxSelect();
+        if (actionBar == null || maxSelect == 1) {
+            return;
+        }
+        if (selectedNames.isEmpty()) {
+            actionBar.setSubtitle("Choose up to " + maxSelect + " countries");
+        } else {
+            actionBar.setSubtitle(selectedNames.size() + " of " + maxSelect + " selected");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes with the same slide transition used by the up button and onSelectionDone.
